The success path of the opus detail callback is hard to follow. All of its work sits inside one long condition. The first-page reset (clearing comments and danmaku, storing opus, author and total, rebinding the header, refreshing the video) is nested two and three levels deep and interleaved with the steps that apply to every page. I want the handler to read as a short sequence: reject unusable responses, reset when it is the first page, record the page, append comments. Behaviour must stay exactly as it is, including the order of the reset steps and which responses are ignored.

Today `handleDetail` wraps everything in a single `if` that checks three things: the activity is not finishing, the response is non-null, and `"0".equals(response.status)`. Inside it, a `page == 1` branch clears `act.comments`, stores `response.total` into `act.totalPages`, clears `act.danmakuList`, copies opus, user and barrages out of `response.result` when that is non-null, and then calls `act.bindDetail()` and `act.refreshVideo()`. After that branch, `act.currentPage` is set to `page`, and any comments in `response.result` are appended. Most of that body is about the page-1 reset. The deepest statement, the barrage `addAll` and its debug line, sits four levels in.

The nesting makes it awkward to see which steps apply to every page and which apply only to page 1. The comments carry explanations that the structure itself should show, such as the note that page-1 comments land in the freshly cleared list. The cause is plain: one method holds both the per-page flow and the one-off reset.

I want two changes. First, I turn the outer condition into a guard that returns early. Its negation is `act.isFinishing() || response == null || !"0".equals(response.status)`. By De Morgan's law this rejects exactly the responses the current condition rejects, so the existing comment about late or non-"0" responses stays accurate above it. Second, I move the page-1 body into a private method on the callback that takes the response. `handleDetail` then reads as guard, optional reset, `act.currentPage = page`, comment append. The new method is private because nothing outside needs it. The only outside use I know of constructs the callback with the activity and a page number, and that use is untouched. `handleDetail` itself stays public with the same signature.

I considered also folding the two `response.result != null` checks into one early return, but that does not work. The reset has to run `bindDetail` and `refreshVideo` even when `result` is null, and `currentPage` must still be updated in that case. A single early exit on a null `result` would skip those. So the reset method keeps its own null check around the opus, user and barrage copies. The comment append keeps its combined check on `result` and `result.comments`. I also keep the reset statements in their current order (comments clear, total, danmaku clear) rather than grouping the two clears. The order is almost certainly harmless, but a refactor should not be where it changes.

One comment needs mending. The note that page-1 comments are appended "after bindDetail" stays true, because the reset method calls `bindDetail` before returning. I reword it to point at the reset, since that is where the clearing now visibly happens. The comment about `currentPage` being set only on success stays as is and is still correct: a failed request never reaches `handleDetail`, and a rejected response returns before the assignment.

Two examples. Take page 1 with status `"0"`, a result with 3 barrages and 5 comments, and the activity still running. Today comments are cleared, `danmakuList` ends with 3 entries, the header is bound, the video refreshed, `currentPage` becomes 1, and the 5 comments are appended. Under the new structure the same calls happen in the same order with the same results. Now take page 2 with status `"1"`. Today the outer `if` fails and nothing changes, so `currentPage` keeps its previous value. With the guard, the method returns at the first line with the same outcome. A page-1 response with status `"0"` and a null `result` still clears both lists, stores the total, binds and refreshes, and sets `currentPage` to 1, with nothing appended.

Nothing else needs to change. `onBefore`, `onAfter` and `onError` are independent of this path, and the class header comment still describes the behaviour correctly. A test should pin down the cases above. It should show that a non-"0" status or a finishing activity leaves `currentPage`, `comments` and `danmakuList` untouched. It should show that page 1 with a null `result` still calls `bindDetail` and `refreshVideo`. And it should show that a later page appends comments without clearing earlier ones.

@@ -53,30 +53,35 @@
     public void handleDetail(OpusDetailDao response) {
         // A response that arrives after the activity started finishing, or that has a status other
         // than "0", changes nothing.
-        if (!act.isFinishing() && response != null && "0".equals(response.status)) {
-            if (page == 1) {
-                act.comments.clear();
-                act.totalPages = response.total;
-                act.danmakuList.clear();
-                if (response.result != null) {
-                    act.opusDetail = response.result.opus;
-                    act.author = response.result.user;
-                    if (response.result.barrages != null) {
-                        act.danmakuList.addAll(response.result.barrages);
-                        LogUtils.debug(act.TAG9, "zxc---barrages.size=" + act.danmakuList.size());
-                    }
-                }
-                act.bindDetail();
-                act.refreshVideo();
-            }
-            // Set only on success, so a failed request for page 3 leaves currentPage at 2.
-            act.currentPage = page;
+        if (act.isFinishing() || response == null || !"0".equals(response.status)) {
+            return;
+        }
+        if (page == 1) {
+            resetForFirstPage(response);
+        }
+        // Set only on success, so a failed request for page 3 leaves currentPage at 2.
+        act.currentPage = page;
 
-            // On page 1 the comments are appended after bindDetail, so they land in the freshly
-            // cleared list.
-            if (response.result != null && response.result.comments != null) {
-                act.appendComments(response.result.comments);
+        // On page 1 the comments are appended after resetForFirstPage has called bindDetail, so
+        // they land in the freshly cleared list.
+        if (response.result != null && response.result.comments != null) {
+            act.appendComments(response.result.comments);
+        }
+    }
+
+    private void resetForFirstPage(OpusDetailDao response) {
+        act.comments.clear();
+        act.totalPages = response.total;
+        act.danmakuList.clear();
+        if (response.result != null) {
+            act.opusDetail = response.result.opus;
+            act.author = response.result.user;
+            if (response.result.barrages != null) {
+                act.danmakuList.addAll(response.result.barrages);
+                LogUtils.debug(act.TAG9, "zxc---barrages.size=" + act.danmakuList.size());
             }
         }
+        act.bindDetail();
+        act.refreshVideo();
     }
 }
